The port list only works one row at a time. Comparing the details of every port on a large switch means opening each row by its arrow, and choosing every port in select mode means ticking each checkbox.

Make a long press act on the whole list. On a row's arrow, it should expand or collapse every row, following the pressed row. On a checkbox, it should check every row that may be checked, or clear them all. Ports inside a trunk group must stay unselected. The listener must hear about the new selection. Ordinary taps keep working as they do now.

The two per-row controls are wired in the holder's constructor, and each touches exactly one position. The arrow's click handler flips the entry of selectedStates at getAdapterPosition(), fills the details if the row opens, and calls setExpanded on that holder. The checkbox's change handler adds or removes one position in selectedPorts and then calls listener.onSelectChanged(). Nothing in either place works on more than the row under the finger, so the effort grows with the number of ports.

Neither handler is paired with a long press today. On the platform, a view that has a click action but no long-press action treats a slow press as an ordinary tap on release. Holding the arrow therefore opens one row, and holding the checkbox ticks one box. That gesture is free to take on a wider meaning, and it needs no new view in the row layout and no new string. The cost is that someone who presses slowly now gets the list-wide action, which is why the task says so openly.

The direction should come from the pressed row. If its section is closed, everything opens; if it is open, everything closes. The same goes for the checkbox: unchecked means select all, checked means clear all. I consider the other common rule, where everything is selected unless everything already is, but then pressing a checked box could leave that box checked, which looks as if the press did nothing. Following the pressed row always changes the row being touched.

I read that direction from what the row displays: the visibility of detailLayout and the state of checkBox. The alternative is to look up getAdapterPosition() as the click handlers do, but that can be RecyclerView.NO_POSITION for a row on its way out, and indexing selectedStates with it would throw. The displayed state needs no position, so the new handlers need no special case for it.

The work on the list belongs on the adapter, since the adapter owns selectedStates and selectedPorts and holders exist only for rows on or near the screen. Walking the attached holders and calling setExpanded on each would miss every row that is scrolled away. So setAllExpanded and setAllSelected walk every position, and at each one update the stored state first and then ask for a refresh of that row if its state changed. I make them public because the members around them are, and a toolbar action could reasonably want them later.

For the refresh, the class already has what I need. Its header describes partial binds through UPDATE_TYPE_SELECT and UPDATE_TYPE_DETAIL that renew only one part of a row. Calling notifyDataSetChanged() would rebind colours, icons and text for nothing and would lose the row animation. I send notifyItemChanged with the matching payload, and only for rows whose stored state really changes, so a list that is already half open leaves its open rows alone.

Selecting everything has one rule that must not be broken: a regular port that belongs to a trunk group can never be selected. Today updateSelection enforces this by hiding the checkbox, and that was enough as long as a visible box was the only way into selectedPorts through this class. A loop over all positions bypasses the box, so it has to apply the rule itself. If it did not, hidden positions would end up in the set, and whoever reads the set would act on ports the user never saw checked.

The same condition is already written out in the full bind as isDisable and again in updateSelection. Adding another copy invites them to drift apart, so I move it into canSelect and use it in both of those places and in the loop. The truth table stays the same: a regular port with isTrunk() true is refused, and every other port is accepted, including a TrunkPort row. In updateSelection I keep the ports lookup ahead of the selectMode test, so the lookup still happens in both modes.

Take a list of four rows: 0 and 1 are ordinary regular ports, 2 is a regular port inside a trunk group, and 3 is a TrunkPort. Select mode is on and selectedPorts holds 1. Holding the box on row 0 today counts as a tap and gives 0 and 1. With the new handler, setAllSelected(true) walks the four positions: 0 is added, 1 is already there, 2 is refused by canSelect, and 3 is added. The set becomes 0, 1, 3, and only rows 0 and 3 are asked to refresh. Holding the box on row 1 afterwards finds it checked, removes 0, 1 and 3, and leaves the set empty.

For the arrow, take the same four rows with selectedStates at false, true, false, false. Holding the arrow on row 0 today opens row 0 alone, giving true, true, false, false. Afterwards, all four become true, and rows 0, 2 and 3 are refreshed while row 1 is left as it is. Holding any arrow then sets all four back to false. Row 2 opens and closes with the rest, because being in a trunk group restricts selection and not the viewing of details.

The listener needs some care. The existing comment on the checkbox handler says that setChecked during a rebind also fires it, so each visible row that changes will report onSelectChanged() again when its partial bind runs. I still call the listener directly, once, after the set is complete, because relying on the rebinds would make the report depend on layout timing. The later repeats find a set that already matches. I could silence them by reporting only when the set really changes, but that would also silence ordinary rebinds, and PortDetailActivity, which implements this interface, may depend on those. I leave that alone and say in the interface comment that repeats are possible.

When setAllSelected finds nothing to change, for example when it is asked to clear an empty set, it stays quiet: no refresh and no callback. It does not consult selectMode. From the gesture this makes no difference, because the checkbox is GONE outside select mode and cannot be pressed. The dashboard code sets selectMode directly on the adapter, so a caller that fills the selection first and switches the mode on afterwards also gets a sensible result.

Both long-press handlers have to return true. If they returned false, the platform would go on to deliver the click on release, and the pressed row would be flipped straight back by its own click handler, leaving it as the one row that disagrees with the rest. Constructor arguments, the payload constants and the listener's methods all keep their shape, so the activity that builds the adapter with its readOnly flag needs no change.

A test should pin the mixed list above: the exact contents of selectedPorts after selecting and after clearing, with position 2 absent throughout, and the rows notified in each case. It should check that setAllSelected calls the listener once by itself and not at all when nothing changes. For details, it should start from a partly expanded list and assert every flag in both directions. On a device, I would also check that holding an arrow or a checkbox does not toggle the pressed row a second time on release, and that rows scrolled into view later show the new state.

@@ -6,7 +6,9 @@
  * decides whether checkboxes appear. A full bind sets colors, icons and text, then applies the
  * expanded and selection state. Partial binds with an UPDATE_TYPE_SELECT or UPDATE_TYPE_DETAIL
  * payload refresh only one of those parts. Clicks on a row's settings link and checkbox changes
- * are reported to the PortActionListener.
+ * are reported to the PortActionListener. A long press on a row's detail arrow or checkbox gives
+ * the whole list the state that a tap would give that one row, through setAllExpanded and
+ * setAllSelected.
  */
 package app.ui.adapter;
 
@@ -143,7 +145,7 @@
         boolean isRegularPort = portData instanceof PortDataHandler.RegularPort;
         // A regular port that belongs to a trunk group is drawn grayed out and cannot be
         // configured or selected from this row.
-        boolean isDisable = isRegularPort && (portData.isTrunk());
+        boolean isDisable = !canSelect(portData);
         int labelColor = androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.textColorSecondary);
         int textColor = androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.textColorPrimary);
         int colorSecondary = androidx.core.content.ContextCompat.getColor(viewHolder.context, R.color.colorPrimary);
@@ -313,6 +315,66 @@
     }
 
     /**
+     * Whether the port's row may be checked in select mode. A regular port that belongs to a
+     * trunk group may not; every other port may, including the trunk rows themselves.
+     */
+    private static boolean canSelect(@NonNull PortDataHandler.Port port)
+    {
+        return !(port instanceof PortDataHandler.RegularPort)
+                || !(port.isTrunk());
+    }
+
+    /**
+     * Expands or collapses the detail section of every row, including rows that are scrolled out
+     * of view. Only rows whose state changes are refreshed, and only their detail section.
+     */
+    public void setAllExpanded(boolean expanded)
+    {
+        for (int i = 0; i < selectedStates.size(); i++)
+        {
+            // List.set returns the previous value, so a difference means that this row changes.
+            boolean previous = selectedStates.set(i, expanded);
+            if (previous != expanded)
+                notifyItemChanged(i, UPDATE_TYPE_DETAIL);
+        }
+    }
+
+    /**
+     * Checks every row that may be checked, or clears every checked row, including rows that are
+     * scrolled out of view. Ports in a trunk group are skipped when checking.
+     *
+     * The listener is called once, after selectedPorts is complete, and not at all when nothing
+     * changes. Visible rows may report again when their checkbox is refreshed. selectMode is not
+     * consulted here; it only decides whether the checkboxes are shown.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for (int i = 0; i < ports.size(); i++)
+        {
+            // TreeSet.add and TreeSet.remove return true only when they alter the set.
+            boolean rowChanged;
+            if (selected)
+            {
+                rowChanged = canSelect(ports.get(i)) && selectedPorts.add(i);
+            }
+            else
+            {
+                rowChanged = selectedPorts.remove(i);
+            }
+
+            if (rowChanged)
+            {
+                notifyItemChanged(i, UPDATE_TYPE_SELECT);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            listener.onSelectChanged();
+    }
+
+    /**
      * Caches the row's views and reads the outer adapter's ports, selectedStates, selectedPorts
      * and selectMode directly.
      */
@@ -419,6 +481,15 @@
                 setExpanded(expanded);
             });
 
+            // A long press follows the pressed row: a collapsed row expands the whole list and an
+            // expanded row collapses it. Returning true keeps the click above from firing on
+            // release, which would flip the pressed row back.
+            detailIcon.setOnLongClickListener(v -> {
+                boolean expandAll = detailLayout.getVisibility() != View.VISIBLE;
+                setAllExpanded(expandAll);
+                return true;
+            });
+
             // setChecked in updateSelection also fires this listener when the checked state
             // changes, so a rebind can report onSelectChanged; the set stays consistent because
             // the value written already matches it.
@@ -432,6 +503,15 @@
                     selectedPorts.remove(getAdapterPosition());
                 }
                 listener.onSelectChanged();
+            });
+
+            // A long press on an unchecked box selects every selectable row, and on a checked box
+            // clears the selection. Returning true keeps the box from also toggling on release;
+            // its new state arrives with the SELECT payload.
+            checkBox.setOnLongClickListener(v -> {
+                boolean selectAll = !checkBox.isChecked();
+                setAllSelected(selectAll);
+                return true;
             });
 
             // The settings handler is attached only in non-selectable adapters, and only regular
@@ -558,12 +638,10 @@
          */
         public void updateSelection()
         {
-            boolean available = selectMode;
             PortDataHandler.Port port = ports.get(getAdapterPosition());
-            // Ports in a trunk group can never be selected, even in select mode.
-            if (port instanceof PortDataHandler.RegularPort
-                    && port.isTrunk())
-                available = false;
+            // Ports in a trunk group can never be selected, even in select mode; setAllSelected
+            // skips them by the same rule.
+            boolean available = selectMode && canSelect(port);
 
             if (selectMode)
             {
@@ -618,7 +696,9 @@
 
     /**
      * Callbacks from a row: onSettingClick when a regular port's settings link is tapped,
-     * onSelectChanged after each checkbox change.
+     * onSelectChanged after each checkbox change and after the whole list is selected or cleared.
+     * One action can cause several onSelectChanged calls, because refreshed checkboxes report
+     * too; selectedPorts is already up to date in each of them.
      */
     public interface PortActionListener
     {
